The inventory staging test fails with almost no context on most of its checks. A bare assertTrue on the key output, a decimal-printed ARGB colour, an unparseable camera line, too few closing frames or a missing label all report only "expected true" or an index, parse or bare AssertionError. The run under Xvfb is slow and hard to reproduce, so every failing check should say what it saw: the actual command output, frame line, camera line, colour in hex, or the texts that were drawn. The same conditions should be checked, but a failure must be diagnosable from the report alone.

The test drives a real client through a fixed sequence. It draws a plain frame, opens the inventory with a key, lets the staging animation run, and moves the cursor. Then it closes with escape and checks that the world, camera and hands are back to normal. Some checks pass a message, such as flat, staged and closing.toString(). Most do not. The two key commands are checked with assertTrue(s.run(...).contains(...)), so a failure says only that false was not true. The command output that would show which screen actually opened is thrown away.

The camera pitch is read with Double.parseDouble(last(open, "camera").split(" ")[4]). If the camera line is shorter than expected, or the pitch word moves, this throws an ArrayIndexOutOfBoundsException or a NumberFormatException from inside the assertion's argument list. The message that names the line is never reached. For a line like "camera yaw 0.00 pitch 9.12 ..." the word at index 4 is "9.12" and all is well. For a truncated "camera yaw 0.00" the test dies with "Index 4 out of bounds for length 3" and no hint of what the line was. I want a small helper, cameraPitch, that checks the shape of the line. It expects at least five words with "pitch" at index 3, the same layout the closing check relies on with its startsWith("camera yaw 0.00 pitch 0.00"). It raises an AssertionError carrying the whole line, and wraps a NumberFormatException the same way. The tolerance check itself stays: 9.0 within 0.3, with the line as message.

The label colour is compared as assertEquals(0xFFE4E2F2, textColor(...)). Since both are ints, JUnit prints them in signed decimal, -1776910 style, which nobody can read as a colour. I keep the same int comparison but give it a supplier message that prints the actual value with Integer.toHexString next to the wanted ffe4e2f2. That way a wrong tint is obvious at a glance. The check is unchanged; only the report improves. The "frame" output that should contain "text Crafting" gets captured into a local and passed as the message, like the key outputs.

textColor throws "no text Crafting" when the recorded draws lack the label. That is the one place where knowing what was drawn instead matters most. The label may have been re-laid out, translated or merged. I collect every recorded text while scanning and append that list to the error. This needs an ArrayList import. The lookup, its return value and its exception type stay the same, so anything that might reuse it still behaves identically on success.

The closing phase indexes closing.get(closing.size() - 5). If s.frames(6) yields fewer than five lines, this throws an IndexOutOfBoundsException whose message is just the numbers. A preceding assertTrue(closing.size() >= 5, ...) reports the count and the lines themselves. It fails exactly when the old get would have thrown, so nothing is loosened or tightened. The two following checks, the world-vertices line ending in zero counts and the camera line starting with zero yaw and pitch, get their line as message. I pull each into a local first rather than calling last twice.

The remaining silent checks are the handsDrawn counts (2 before, 0 while staged, 2 after), the two isDetached checks, and the cursor mapping. Here a bare "expected 2 but was 0" does not say which phase failed, because the same assertion appears at the start and at the end. Each gets a short phrase naming its phase: plain first-person frame, while staged, after the inventory closed. For the cursor, the assertNotEquals on x says the cursor went through unmapped. The two projection checks name the mapped coordinate that was projected, so an off-by-a-pixel result can be traced back to its input.

I considered making the helpers in Launch smarter instead, with run returning richer objects or last failing loudly. That would reach into other tests and change behaviour they rely on. The weaknesses here are in how this test phrases its own checks, so the fix stays local. Every condition is the same expression as before, now with a message or a guard that fails where the old code threw a worse exception. Nothing that passes today can fail afterwards. The camera helper's "pitch" word check is the one new condition. It only fires where the old index 4 would have read something other than the pitch.

HeldTooltipTest uses InventoryStageTest.STAGE and the POSE project call in the same way, and both stay as they are. The new cameraPitch helper is package-visible and static like textColor, so sibling stage tests could probably reuse it, though none need to.

There is little to test about test messages beyond running the suite under xvfb-run and seeing it still pass. The useful sanity check is mental. A camera line of "camera yaw 0.00" now yields "no pitch in camera line: camera yaw 0.00" instead of an index exception. A label drawn in 0xFF404040 now reports "label colour ff404040, want ffe4e2f2" instead of two negative decimals.

@@ -10,6 +10,7 @@
 import com.selvevel.dogshitskillsofdoomanddespair.Launch;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +29,10 @@
             assertTrue(flat.endsWith("gui vertices 0, world vertices 0"), flat);
             Object minecraft = s.field("net.minecraft.client.Minecraft", "instance");
             Object renderer = minecraft.getClass().getField("gameRenderer").get(minecraft);
-            assertEquals(2, s.call(renderer, "handsDrawn"));
+            assertEquals(2, s.call(renderer, "handsDrawn"), "hands drawn in a plain first-person frame");
 
-            assertTrue(s.run("key inventory").contains("screen InventoryScreen \"Crafting\""));
+            String opened = s.run("key inventory");
+            assertTrue(opened.contains("screen InventoryScreen \"Crafting\""), opened);
             List<String> open = s.frames(8);
             assertEquals(List.of("Cinematic inventory: net.minecraft.client.gui.screens.inventory.InventoryScreen"
                     + " - staged"), s.log("Cinematic").stream().map(l -> l.substring(l.indexOf("Cinematic"))).toList());
@@ -38,47 +40,70 @@
             // drawn (8 layers of 48x28 quads = 64512 vertices, 480, 6, 6), the world is blurred (10 quads).
             String staged = last(open, "world vertices");
             // 9 degrees, give or take the idle drift of 0.25
-            assertEquals(9.0, Double.parseDouble(last(open, "camera").split(" ")[4]), 0.3, last(open, "camera"));
+            String tilted = last(open, "camera");
+            assertEquals(9.0, cameraPitch(tilted), 0.3, tilted);
             assertTrue(staged.endsWith("gui vertices 65004, world vertices 60"), staged);
-            assertEquals(0, s.call(renderer, "handsDrawn"));
+            assertEquals(0, s.call(renderer, "handsDrawn"), "hands drawn while the inventory is staged");
             Object camera = s.call(renderer, "getMainCamera");
-            assertEquals(true, s.call(camera, "isDetached"));
+            assertEquals(true, s.call(camera, "isDetached"), "camera detached while the inventory is staged");
             Object player = s.minecraft().getClass().getField("player").get(s.minecraft());
             double away = (double) s.call(s.call(camera, "getPosition"), "distanceTo", s.call(player, "getEyePosition"));
             assertTrue(away > 2.0, "camera " + away + " blocks from the eyes");
             // The dark label is drawn light on the dark panel (PanelTextMixin).
-            assertTrue(s.run("frame").contains("text Crafting"));
-            assertEquals(0xFFE4E2F2, textColor(s, "Crafting"));
+            String labelled = s.run("frame");
+            assertTrue(labelled.contains("text Crafting"), labelled);
+            int color = textColor(s, "Crafting");
+            assertEquals(0xFFE4E2F2, color, () -> "label colour " + Integer.toHexString(color) + ", want ffe4e2f2");
 
             // The cursor is mapped onto the slab: projecting the mapped point gives back where the mouse is.
             s.run("move 300 100");
             Object mouse = s.minecraft().getClass().getField("mouseHandler").get(s.minecraft());
             double x = (double) s.call(mouse, "xpos") / 2;
             double y = (double) s.call(mouse, "ypos") / 2;
-            assertNotEquals(300.0, x);
+            assertNotEquals(300.0, x, "the cursor is passed through unmapped");
             double[] shown = (double[]) s.call(s.field(STAGE, "POSE"), "project", x, y, 0.0);
-            assertEquals(300.0, shown[0], 0.05);
-            assertEquals(100.0, shown[1], 0.05);
+            assertEquals(300.0, shown[0], 0.05, "projected x of the mapped cursor " + x);
+            assertEquals(100.0, shown[1], 0.05, "projected y of the mapped cursor " + y);
 
-            assertTrue(s.run("key escape").contains("screen none"));
+            String closed = s.run("key escape");
+            assertTrue(closed.contains("screen none"), closed);
             List<String> closing = s.frames(6);
             // The last picture flies out for a few frames, then the world and camera are plain again.
+            assertTrue(closing.size() >= 5, () -> "only " + closing.size() + " lines while closing: " + closing);
             assertTrue(closing.get(closing.size() - 5).contains("gui vertices 64998"), closing.toString());
-            assertTrue(last(closing, "world vertices").endsWith("gui vertices 0, world vertices 0"));
-            assertTrue(last(closing, "camera").startsWith("camera yaw 0.00 pitch 0.00"));
+            String plain = last(closing, "world vertices");
+            assertTrue(plain.endsWith("gui vertices 0, world vertices 0"), plain);
+            String level = last(closing, "camera");
+            assertTrue(level.startsWith("camera yaw 0.00 pitch 0.00"), level);
             s.run("frame");
-            assertEquals(2, s.call(renderer, "handsDrawn"));
-            assertFalse((boolean) s.call(camera, "isDetached"));
+            assertEquals(2, s.call(renderer, "handsDrawn"), "hands drawn again after the inventory closed");
+            assertFalse((boolean) s.call(camera, "isDetached"), "camera still detached after the inventory closed");
         }
     }
 
     /** The colour the last frame drew a text with. */
     static int textColor(Launch s, String text) throws Exception {
+        List<Object> seen = new ArrayList<>();
         for (Object drawn : (List<?>) s.call("net.minecraft.client.gui.GuiGraphics", "recorded")) {
-            if (text.equals(s.call(drawn, "text"))) {
+            Object drawnText = s.call(drawn, "text");
+            if (text.equals(drawnText)) {
                 return (int) s.call(drawn, "color");
             }
+            seen.add(drawnText);
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + " among the drawn texts " + seen);
+    }
+
+    /** The pitch of a "camera yaw .. pitch .." line. */
+    static double cameraPitch(String line) {
+        String[] words = line.split(" ");
+        if (words.length < 5 || !words[3].equals("pitch")) {
+            throw new AssertionError("no pitch in camera line: " + line);
+        }
+        try {
+            return Double.parseDouble(words[4]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable pitch in camera line: " + line, e);
+        }
     }
 }
